A preset can list the target values for a given cell count, but it cannot say whether a set of live readings actually matches it. Every screen that wants to show "currently matches" or highlight wrong settings has to rebuild the scaled targets and compare them itself. The preset should be able to report which of its expected keys differ from a set of readings, within a tolerance, and whether it matches overall.

Right now `scaledExpected(cellCount)` is the only operation the preset offers on its expected values. It builds a `LinkedHashMap<String, Double>` in the expected map's iteration order and multiplies each value whose key is in `expectedPerCell` by the cell count. Callers then get those targets and have to do any comparison against readings by hand. The device screen already fetches the targets this way, and the preset section shows a "Currently matches" label. That means matching logic probably lives outside the class, or will soon be copied into several places. The preset owns the expected map and the per-cell rule, so comparing readings against them belongs in the preset too.

I want two public methods. One returns the list of expected keys whose reading is missing, is not a `Number`, or differs from the scaled target by more than a tolerance. The other is a boolean `matches` that is true when that list is empty. I am building the comparison on top of `scaledExpected` rather than reading `this.expected` again. That keeps the per-cell scaling rule in one place. It also means the same exceptions surface: a null or non-Number expected value still aborts the call with the same failure. The mismatch list follows the scaled map's iteration order, so a UI can list wrong settings in the same order the preset defines them. Keys present in the readings but absent from the expected map are ignored, because a preset only constrains what it lists. The tolerance is an explicit argument instead of a constant. Voltages, delays and counts need very different slack, and the caller knows which it is checking.

For the comparison I use `!(Math.abs(reading - target) <= tolerance)` rather than `diff > tolerance`. A NaN reading makes the difference NaN, and NaN compared with `>` is false, which would quietly count a garbage reading as a match. With the negated `<=`, NaN counts as a mismatch. A negative tolerance makes every key a mismatch, even an exact one, and I leave that as the caller's choice rather than adding a guard. The readings map is typed `Map<String, ?>` so callers can pass raw decoded values without converting them first. Any non-Number entry, including null, counts as a mismatch instead of throwing.

Here is an example. Take expected {cellOvp=3.65 per-cell, delay=2} with cellCount 4. Today `scaledExpected` gives {cellOvp=14.6, delay=2.0}, and that is all the preset can say. With readings {cellOvp=14.58, delay=2} and tolerance 0.05, the new method returns an empty list and `matches` is true. If `delay` is missing from the readings, the method returns ["delay"] and `matches` is false. With cellOvp=NaN, it returns ["cellOvp"].

Nothing existing changes. `scaledExpected`, the fields, the constructor and equals/hashCode/toString stay as they are, and the only other change is an `ArrayList` import. A test should pin down exact and within-tolerance matches, missing keys, non-Number and NaN readings, extra reading keys being ignored, and the mismatch order following the expected map.

@@ -6,6 +6,7 @@
  */
 package pro.rennofen.app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,30 @@
       return scaled;
    }
 
+   // Keys of the scaled expected map whose reading in actual is missing, not a Number, NaN, or
+   // further than tolerance from the target, in the expected map's iteration order. Keys that
+   // appear only in actual are ignored. An empty list means the readings match this preset.
+   public final List<String> mismatchedKeys(Map<String, ?> actual, int cellCount, double tolerance) {
+      ArrayList<String> mismatched = new ArrayList<>();
+      Iterator<Entry<String, Double>> iterator = this.scaledExpected(cellCount).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<String, Double> entry = iterator.next();
+         Object reading = actual.get(entry.getKey());
+         // Negated <= so that a NaN difference counts as a mismatch.
+         if (!(reading instanceof Number) || !(Math.abs(((Number)reading).doubleValue() - entry.getValue()) <= tolerance)) {
+            mismatched.add(entry.getKey());
+         }
+      }
+
+      return mismatched;
+   }
+
+   // True when every expected key has a reading within tolerance of its scaled target.
+   public final boolean matches(Map<String, ?> actual, int cellCount, double tolerance) {
+      return this.mismatchedKeys(actual, cellCount, tolerance).isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
